A text view that once showed struck-through HTML keeps the line through it when it is later given ordinary text, so reused list rows can present a valid title as crossed out. The strike-through should always match the text currently displayed, whatever was there before.

Today setHtmlTextOrHide puts Paint.STRIKE_THRU_TEXT_FLAG on the whole view when the markup contains "<strike>", and does nothing to the flag otherwise. The flag belongs to the view's paint, not to the text, so setText with new content does not take it away. Adapters pass holder.title together with item.getTitle(), and those rows are probably recycled while scrolling, which is exactly where one view receives several texts in turn.

Take a view whose paint flags are 1. Given "<strike>Old</strike>", both the present and the new code leave it at 17, since the strike flag is 16. Given "New" next, the present condition is false, the flags stay at 17 and "New" is drawn crossed out. With the new code the other branch masks the bit off, the flags go back to 1 and "New" is drawn plain. A view that only ever gets plain text stays at 1 either way.

I could ask each adapter to reset the flag before calling, but this method is what sets it, so the cleanup belongs here, where every caller benefits. Resetting the flags to a fixed value would be shorter, yet it would also wipe unrelated bits such as anti-aliasing or underline, so I only touch the strike bit. The test for "<strike>" stays as it is; recognising other tags is a separate question.

One consequence deserves a line in the Javadoc: a caller that sets the strike flag on the view itself and then passes markup without the tag now loses it. That follows from letting the text decide, and such a caller can set the flag after the call. A null or empty text still just hides the view, and any leftover flag is settled when the next text is shown. A test should pin down struck then plain on the same view, plain then struck, and that another flag such as underline survives both.

@@ -78,6 +78,9 @@
      * Set text Html
      * <p/>
      * If text is null or empty, hide element
+     * <p/>
+     * The strike-through of the view follows the given text: it is switched on when the markup has
+     * a strike tag and off when it has none, even if the view was struck through before the call.
      */
     public static void setHtmlTextOrHide(TextView txtView, String htmlText) {
         if (txtView != null) {
@@ -90,10 +93,15 @@
                 txtView.setText(Html.fromHtml(htmlText));
 
                 // Html.fromHtml alone does not render strike tags here, so the whole view gets the
-                // paint flag when the markup contains one.
+                // paint flag when the markup contains one. The flag outlives the text, so it has to
+                // be cleared again when a reused view receives markup without the tag.
+                int paintFlags = txtView.getPaintFlags();
                 if (htmlText.contains("<strike>")) {
-                    txtView.setPaintFlags(txtView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                } else {
+                    paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
                 }
+                txtView.setPaintFlags(paintFlags);
             }
         }
     }
